When a load fails, whoever listens to ObservableLoader receives null, even if the same source has already produced a good value. A screen fed by a source that emits more than once therefore loses its data on one late failure. Callers should be able to choose, when creating the loader, to keep the last value after a failure, with the next start still retrying. Existing callers must see no difference.

On an Exception, onError sets result to null, stores the exception in error and calls deliverResult(result), so the listener always gets null. For a source that emits once or fails, that is reasonable. For one that emits a stored value and then a fresh one, or that keeps emitting, a failure after the first value discards data that was perfectly usable. Nothing in the constructor lets a caller say that an older value is better than none.

I want this to be a choice made at construction, because keeping a stale value is not right everywhere. The fragments and the activity that build this loader pass a context and an observable, and some of them probably treat null as their failure signal. So the two-argument constructor stays as it is, and a three-argument one calls it and then sets a final-in-spirit flag, keepResultOnError, which is false by default. A caller could instead make its observable swallow errors, but then error would never be set and a later start would have no reason to retry.

Skipping the clearing in onError is not enough by itself. onStartLoading tests result != null before error != null, so a kept value would be redelivered on every start and the retry branch would never be reached. I therefore test error first. In that branch I deliver the kept value if there is one, then clear error and subscribe again. Error has to be cleared before subscribing, as now, because a source that fails synchronously sets it again during the subscribe call. With the flag off, a failure leaves result null, so the extra delivery does not happen; provided a new value clears error when it arrives, which onNext probably does, the swapped order changes nothing for existing callers.

Take a source that emits "A" and then fails with an IOException. Under the present lines the listener gets "A", then null, and the next start subscribes again without delivering anything first. With the flag on it gets "A", then "A" again, and the next start delivers "A" once more and subscribes again. If the source fails before emitting anything, result is still null, so null is delivered in both modes and the next start simply retries. A further start while the retry is running finds error null and result "A", so it redelivers without opening a second subscription.

One limit is that a listener with the flag on cannot tell from the value alone that the latest load failed; that is the trade the caller accepts by asking for it. A Throwable that is not an Exception is still ignored by onError, whatever the flag says. Tests should pin the deliveries for "A" then failure in both modes, the failure with no earlier value, and that a start after a failure subscribes exactly once more while a start after a success does not.

@@ -23,6 +23,7 @@
     private Subscription subscription;
     private D result;
     private Exception error;
+    private boolean keepResultOnError;
 
     protected ObservableLoader() {
         super(null);
@@ -32,6 +33,15 @@
     public ObservableLoader(Context context, Observable<D> source) {
         super(context);
         this.source = source;
+    }
+
+    /**
+     * @param keepResultOnError true to deliver the last value again when the source fails, instead
+     *                          of null. The next start still retries the source.
+     */
+    public ObservableLoader(Context context, Observable<D> source, boolean keepResultOnError) {
+        this(context, source);
+        this.keepResultOnError = keepResultOnError;
     }
 
     @Override
@@ -62,13 +72,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a7a410391b8ecae871b56962a42137a");
         } else if (subscription == null) {
             subscription = source.subscribe(this);
+        } else if (error != null) {
+            // After a failure, a restart clears the error and subscribes again, retrying the
+            // source. A value kept by keepResultOnError is redelivered first, so that it is
+            // available while the retry runs.
+            if (result != null) {
+                deliverResult(result);
+            }
+            error = null;
+            subscription = source.subscribe(this);
         } else if (result != null) {
             deliverResult(result);
-        } else if (error != null) {
-            // After a failure, a restart clears the error and subscribes again, retrying the
-            // source.
-            error = null;
-            subscription = source.subscribe(this);
         }
     }
 
@@ -79,9 +93,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ecafe9da98d91f097e9f5c3158239cf4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ecafe9da98d91f097e9f5c3158239cf4");
         } else if (th instanceof Exception) {
-            // Result is cleared so that a later start takes the error branch and retries rather
-            // than redelivering a stale value.
-            result = null;
+            // Result is cleared so that a stale value is not delivered, unless the caller asked
+            // to keep it. Either way, the error set here makes a later start retry.
+            if (!keepResultOnError) {
+                result = null;
+            }
             error = (Exception) th;
             deliverResult(result);
         }
